When consent initialisation finishes, TaggedDispatcher.call() notifies every registered ConsentEventListener by iterating ConsentManager.listeners directly. A listener may react to the INIT event by unregistering itself or by registering another listener. If the listener collection is an ordinary mutable list, that either throws ConcurrentModificationException partway through or silently skips the remaining listeners. The rest of the app then never learns that consent finished initialising.

The success and failure paths should both deliver the INIT event to every listener that was registered when dispatch began, whatever those listeners do to the registry while handling it. The stored init state and the event contents must stay as they are today.

Both consent branches of call() end the same way. They write ConsentManager.initState, build one AIMConsentEvent with INIT and that state, and then loop with a for-each over ConsentManager.listeners, calling consentEventReceived on each element. The loop walks the live registry. Nothing in these lines protects against that registry changing while the loop is still running.

Listeners changing the registry during this event is a realistic case. INIT is a one-shot event: a component that only waits for consent to come up will probably unregister itself as soon as it sees it, and that happens inside consentEventReceived. Another component may respond to INIT by registering a follow-up listener. The collection type is declared outside this class. It is probably a plain list, and if so its iterator is fail-fast.

Here is what that means for concrete inputs, if the registry is an ArrayList. Say it holds A, B and C, and A removes itself when it receives INIT. After A returns, the list holds B and C. The iterator's cursor is 1 and the size is 2, so hasNext is true, and the next call to next() sees the changed modification count and throws ConcurrentModificationException. The exception leaves call(), so B and C are never told. Now say the registry holds only A and B, and A removes itself. The cursor is 1 and the size is now 1, so hasNext returns false and the loop just ends. B is skipped with no error at all. The second case is the worse one because nothing shows up anywhere. In both cases ConsentManager.initState has already been written, so the stored state is right, but the push notification that listeners depend on is lost.

The fix is to dispatch over a copy of the listeners taken at the moment of dispatch. In the three-listener example, A, B and C each receive the event, and afterwards the registry holds only B and C. In the two-listener example, A and B both receive it. If a listener registers a new one during dispatch, the new listener does not get this particular event, because it was not in the copy. That is consistent: it registered after INIT was published, and it can still read ConsentManager.initState, which is already set by then. Today that same registration would break the loop.

I considered keeping the two loops and copying the registry in each. However, the two branches already duplicate the whole sequence: storing the state, building the event with the same constructor arguments (consentManager, INIT, state, null, 8, null) and looping. The ordering guarantee the class comment promises, that initState is written before the event is built, would have to be kept by hand in two places. I will move that sequence into one private static helper that takes the init state. Both branches call it with INITIALISED or ERROR, and the helper takes the snapshot. Each branch keeps its own log line, and the success branch still adds ConsentManager.eventListener to the Didomi instance before publishing, so the order of effects in each branch does not change. The local consentManager in each branch is used only to build the event, so it moves into the helper.

A different approach would be to change ConsentManager.listeners to a copy-on-write collection. That field lives outside this class, and other code probably relies on its declared type. Copying at the dispatch site fixes the problem here without touching anything else, and it works for any Collection, because the ArrayList copy constructor only needs a Collection. java.util.ArrayList and java.util.List are already imported, and so is ConsentEventListener, so no new imports are needed.

Several things stay exactly as they are. The success path still reads the event state as INITIALISED, the same value it stores. The failure path still stores ERROR and adds no Didomi listener. Every listener still gets the same event object, on the calling thread, in the registry's iteration order. An exception thrown by a listener still propagates out of call() as it does today. I am not adding any catching, because the task is about registry changes, not about misbehaving listeners.

The copy does cost one allocation for each consent init, which happens once or twice in the life of the app. That is negligible, and I will not bother sizing or reusing the copy.

I also need to fix two comments. The class header says the consent branches write initState before building the event; that is still true, but it should also say that delivery goes to the listeners registered when dispatch starts. The per-loop comment in the success branch goes into the helper, extended to explain the snapshot.

A test should register three listeners where the first removes itself on INIT. It should then check that all three were called exactly once with an event whose state is INITIALISED, and that the registry ends with two entries. It should repeat this for kind 15 and ERROR. A second case should register a listener that adds a new listener during dispatch. It should check that there is no exception, that the newcomer is not called for this event, and that ConsentManager.initState already holds the published state when the newcomer is added.

@@ -4,7 +4,8 @@
  * construction, picks the branch in score, apply, call and getInterpolation. fromBundle,
  * getDecoderInfos, then and evaluate ignore kind and behave the same for every instance. The
  * consent branches write ConsentManager's static initState before building the event, so listeners
- * and later readers see the same state.
+ * and later readers see the same state. The event goes to the listeners registered when dispatch
+ * starts, so a listener may unregister itself or register another while handling it.
  */
 package app.layout.motion;
 
@@ -152,7 +153,6 @@
         // Kind 15 takes the failure path; every other kind takes the success path in default.
         switch (kind) {
             default: {
-                ConsentManager consentManager = ConsentManager.INSTANCE;
                 LogHelper.info(ConsentManager.INSTANCE, "Didomi SDK initialised successfully!");
                 Didomi.Companion companion = Didomi.Companion;
                 Didomi didomiInstance = companion.getInstance();
@@ -160,31 +160,37 @@
                 // The shared listener is added to the SDK instance before the new state is
                 // published.
                 didomiInstance.addEventListener(eventListener);
-                // The state is stored before the event is built, so the event and
-                // ConsentManager.initState agree.
-                ConsentManager.initState = AIMConsentEvent.ConsentInitState.INITIALISED;
-                AIMConsentEvent didomiEvent = new AIMConsentEvent(consentManager, AIMConsentEvent.ConsentEvent.INIT,
-                        ConsentManager.initState, null, 8, null);
-                // Each listener gets the same event object, called on the current thread.
-                for (ConsentEventListener listener : ConsentManager.listeners) {
-                    listener.consentEventReceived(didomiEvent);
-                }
+                publishInitState(AIMConsentEvent.ConsentInitState.INITIALISED);
                 return;
             }
             case 15: {
-                ConsentManager consentManager = ConsentManager.INSTANCE;
                 LogHelper.error(ConsentManager.INSTANCE, "Error initialising the Didomi SDK");
                 // On failure the state becomes ERROR, and no listener is added to the SDK
                 // instance.
-                AIMConsentEvent.ConsentInitState errorState = AIMConsentEvent.ConsentInitState.ERROR;
-                ConsentManager.initState = errorState;
-                AIMConsentEvent didomiEvent = new AIMConsentEvent(consentManager, AIMConsentEvent.ConsentEvent.INIT,
-                        errorState, null, 8, null);
-                for (ConsentEventListener listener : ConsentManager.listeners) {
-                    listener.consentEventReceived(didomiEvent);
-                }
+                publishInitState(AIMConsentEvent.ConsentInitState.ERROR);
                 return;
             }
+        }
+    }
+
+    /**
+     * Stores state in ConsentManager.initState, then hands one INIT event carrying that state to
+     * every listener registered when the call starts.
+     */
+    private static void publishInitState(AIMConsentEvent.ConsentInitState state) {
+        ConsentManager consentManager = ConsentManager.INSTANCE;
+        // The state is stored before the event is built, so the event and
+        // ConsentManager.initState agree.
+        ConsentManager.initState = state;
+        AIMConsentEvent didomiEvent = new AIMConsentEvent(consentManager, AIMConsentEvent.ConsentEvent.INIT,
+                state, null, 8, null);
+        // Dispatch runs over a copy, so a listener that unregisters itself or registers another
+        // from consentEventReceived neither breaks the loop nor makes it skip the rest. A listener
+        // registered during dispatch misses this event but can read initState, which is already
+        // set. Each listener gets the same event object, called on the current thread.
+        List<ConsentEventListener> registered = new ArrayList<>(ConsentManager.listeners);
+        for (ConsentEventListener listener : registered) {
+            listener.consentEventReceived(didomiEvent);
         }
     }
 
